The purchase result screen treats a package as free only when its price is written exactly as "0". A zero price such as "0.0" or "0.00" is presented as a paid purchase. Any zero amount should show the congratulation message without a price, so users aren't misled.

The choice between the two outcomes on this screen rests on `"0".equals(price)`, and `price` is the raw text of the PRICE extra. That comparison asks how the amount is spelled, not how much it is. A price that has passed through a decimal type or a two-digit format arrives as "0.0" or "0.00", fails the test and lands in the else branch, which the header comment describes as showing the currency prefix and price with the success message. The field comment even records this as how things work, but for someone who has just received a free package it is the wrong message.

I want the decision to follow the numeric value, so a small private helper parses the text and compares the result with zero. Adding "0.0" and "0.00" as further literals would only cover the spellings I happen to think of. Normalising the price where the screen is started would leave the same fragile comparison here. `Double.parseDouble` is precise enough for a zero check and needs no import. The field stays a string, because the paid branch displays it as text.

With "0" the present condition is true, and the helper also returns true, so that case keeps its congratulation text and hidden price. With "0.00" the present condition is false, while the helper parses it to 0.0 and returns true, which moves it to the congratulation branch. With "9.90" both are false.

Parsing brings failures that a string comparison never had. A null price would make `parseDouble` throw, so it is ruled out first, and text that isn't a number is caught. Both count as not free, which is where the present comparison already sends them. `PayResultActivityCM` extends this class, so the helper stays private to avoid widening what it inherits. The header and field comments both describe the exact-string rule and have to change with it. A test should pin down "0", "0.0", "0.00", "0.01", null and a non-numeric string.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a package purchase and offers two ways on: back to the cloud status list,
- * or on to the order list for the device. The PRICE extra picks the text: the exact string "0"
+ * or on to the order list for the device. The PRICE extra picks the text: an amount of zero
  * hides the price and shows the congratulation message, and anything else shows the currency
  * prefix and price with the success message.
  */
@@ -29,7 +29,7 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     /**
-     * Compared as a string, so "0.0" or a null price takes the paid branch.
+     * Kept as text for display; a null or non-numeric price takes the paid branch.
      */
     String price;
     @BindView(R.id.tv_tip)
@@ -60,10 +60,22 @@
         devId = intent.getStringExtra("EXTRA_DEVICE_ID");
     }
 
+    /**
+     * True when the price amounts to zero however it is written, e.g. "0", "0.0" or "0.00".
+     * A null or non-numeric price is not free.
+     */
+    private static boolean isFree(String price) {
+        try {
+            return price != null && Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
-        if ("0".equals(price)) {
+        if (isFree(price)) {
             mTvPrice.setVisibility(View.GONE);
             mTvTip.setText(R.string.congratulation_get);
         } else {
